The repeated-start and start-once checks in the start-up tests count server requests while earlier SDK work may still be running. Leftover work from a previous step can land after the first count and be blamed on the repeated start. A second registration from the cold-process push test can land after the count and go unnoticed. The checks also see only request totals, not whether the registration itself changed. These tests should wait for quiet before counting, check that nothing changed locally or on the server, and show that a restart reports exactly one new registration.

The helper assertStartSendsNothing takes the size of server.getRequests() and then calls start with the given settings. It calls settle() and compares the size again. The first count is taken straight away, without waiting for anything. Everything the SDK did before the call is assumed to be finished, and nothing checks that.

That assumption holds in only one of the two callers. The sender-id loop test has its own settle() right before the helper, with a comment saying leftover work must not be counted as a request from the repeated start. The app-key test has no such settle. Its await ends once the server holds the channel under appKey2 and getOldAppKey is cleared. That is the point where the move is marked finished locally. Follow-up work the SDK queues after a registration update can still be pending at that moment.

Here is an example with values. Say the server has logged 7 requests when the app-key test reaches the helper. One queued request from the move is still on its way. The helper stores 7, the repeated start sends nothing, and settle() lets the queued request through. The second count is 8, and assertEquals(7, 8) fails, blaming a start that did nothing.

The fix is for the helper to call settle() before it takes the snapshot. It then owns the "quiet before counting" rule, and each caller no longer has to remember it. That also makes the separate settle() and its comment in the loop test redundant, so I drop them and leave the helper to do it. Nothing about what the loop test checks changes. It still calls the helper with the 888333 settings, and the helper now does the same waiting plus more.

A matching request count is also a weak test of "the repeated start changed nothing". A start that wrongly resets the local registration, or drops the SDK out of REGISTERED, could do so without any HTTP call and still pass. So the helper should also record the local RegistrationDetails and the server's channel ids for the app key before the start, then compare them after. Channel id, user id and push token must match. getSdkState must still be REGISTERED. The set of keys in server.getRegistrations(appKey) must be unchanged.

The app key comes from the same json the helper already gets. It is read with new JSONObject(json).getString("appKey"), the same lenient parser configuration() uses, so the unquoted-key text both callers pass works. I compare copies of the key sets as HashSets, so the check does not depend on the map the server returns being a live view. That needs imports for HashSet and Set. Both callers are in the REGISTERED state by the time they call the helper. The app-key test asserts that state just before, and the loop test has just checked the token against the server. So asserting REGISTERED afterwards adds no new precondition.

The cold-process push test has the opposite weakness. It delivers the same message twice and calls awaitRegistration("appKey1"). It then counts requests ending in "/register" and expects 1. awaitRegistration returns as soon as there is exactly one registration with a pushToken. A second start set off by the second push could still be queued. Its register request would arrive after the count, so the test reads 1 and passes while the SDK starts twice. The count only means something once the SDK is quiet. So the test should settle() before counting.

After settling, two more checks make the claim stronger. There must be exactly one registration under appKey1 on the server, because a doubled start that got a second channel would show up there even if the counting raced. The state must also be REGISTERED.

Counting "/register" requests now happens in two tests, so I pull the stream filter into a small registerRequests helper. The attribute count in the stop test filters on a different path, and I leave it as it is.

The stop-and-restart test ends weakly too. After MceSdk.restart it waits only for a local channel id to appear. It then asserts that this id differs from the first, and that the SDK is not stopped. The comment says a restart "registers from scratch". But nothing shows the new channel reached the server, or that the restart made exactly one registration rather than several.

I count /register requests just before the restart and hold the new channel id in a local. Then I wait for the server to hold that channel under appKey1, settle, and expect exactly one more register request than before. The existing assertNotEquals and assertFalse stay. I update the comment above the restart to say what is now checked.

One point needs care here. Channel ids come from the server's registration, since the server keys registrations by channel id and the first test relies on that. So a non-null local id probably already means the server has it, and the await on containsKey is then quick, not a new wait. I am also assuming the restart registration goes through the same register path as the first start, which the "registers from scratch" comment suggests. That still has to be checked against the registration client. I deliberately do not assert how many registrations exist under appKey1 after the restart. Whether stopSdk removes the old channel on the server is not something this test pins down.

Another way to fix the push test would be to tighten awaitRegistration, for example by settling inside it. But it is used at the start of most tests, where the extra wait would add nothing. It also answers a different question: has the registration been reported? The counting checks need "has everything finished", so the waiting belongs where the counting happens.

Edge cases: settle() is probably a bounded wait for the SDK's background work, as the helper's own second call already relies on. Calling it once more per helper use only makes those tests a little slower. Teardown still drains before stopping the server, so nothing there changes. No check is dropped or loosened. Every existing assertion stays, and each touched test gains checks. Those checks cover counting after quiet, unchanged local details and server channels, a single server registration for the cold process, and one register request for the restart.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -100,14 +102,37 @@
     }
 
     /**
-     * Counts requests before a start with the given settings and again after settle(); equal
-     * counts mean the repeated start made no HTTP call.
+     * Lets work left from earlier steps finish, then counts requests and takes the local and
+     * server registration state before a start with the given settings, and again after settle().
+     * Equal counts mean the repeated start made no HTTP call; unchanged details, state and server
+     * channels mean it did not quietly redo or undo the registration either.
      */
     private void assertStartSendsNothing(String json) throws Exception {
+        // Without this, a request still pending from the step before would be counted after the
+        // snapshot and blamed on the repeated start.
+        settle();
         int requests = server.getRequests().size();
+        String appKey = new JSONObject(json).getString("appKey");
+        RegistrationDetails before = MceSdk.getRegistrationClient().getRegistrationDetails(context());
+        Set<String> channels = new HashSet<>(server.getRegistrations(appKey).keySet());
+
         MceSdk.getRegistrationClient().start(context(), configuration(json));
         settle();
+
         assertEquals(requests, server.getRequests().size());
+        RegistrationDetails after = MceSdk.getRegistrationClient().getRegistrationDetails(context());
+        assertEquals(before.getChannelId(), after.getChannelId());
+        assertEquals(before.getUserId(), after.getUserId());
+        assertEquals(before.getPushToken(), after.getPushToken());
+        assertEquals(SdkState.REGISTERED, MceSdk.getRegistrationClient().getSdkState(context()));
+        assertEquals(channels, new HashSet<>(server.getRegistrations(appKey).keySet()));
+    }
+
+    /**
+     * Counts the /register requests the server has logged so far.
+     */
+    private long registerRequests() {
+        return server.getRequests().stream().filter(r -> r.endsWith("/register")).count();
     }
 
     @Test
@@ -161,9 +186,6 @@
             assertEquals(registration.get("pushToken"), MceSdk.getRegistrationClient().getRegistrationDetails(context()).getPushToken());
         }
 
-        // Lets work left over from the loop finish so it is not counted as a request from the
-        // repeated start.
-        settle();
         assertStartSendsNothing("{appKey:'appKey1', messagingService:'gcm', senderId:'888333'}");
     }
 
@@ -191,8 +213,13 @@
         service.onMessageReceived(message);
         service.onMessageReceived(message);
         awaitRegistration("appKey1");
-
-        assertEquals(1, server.getRequests().stream().filter(r -> r.endsWith("/register")).count());
+        // awaitRegistration returns as soon as the first registration lands; a second start from
+        // the second push could still be on its way, so let all work finish before counting.
+        settle();
+
+        assertEquals(1, registerRequests());
+        assertEquals(1, server.getRegistrations("appKey1").size());
+        assertEquals(SdkState.REGISTERED, MceSdk.getRegistrationClient().getSdkState(context()));
     }
 
     @Test
@@ -229,10 +256,16 @@
             }
         }
 
-        // A restart after a stop registers from scratch, so a new channel id is expected.
+        // A restart after a stop registers from scratch, so a new channel id is expected, and it
+        // must reach the server with exactly one more registration request.
+        long registersBeforeRestart = registerRequests();
         MceSdk.restart(context());
         await(() -> MceSdk.getRegistrationClient().getRegistrationDetails(context()).getChannelId() != null);
-        assertNotEquals(firstChannel, MceSdk.getRegistrationClient().getRegistrationDetails(context()).getChannelId());
+        String secondChannel = MceSdk.getRegistrationClient().getRegistrationDetails(context()).getChannelId();
+        assertNotEquals(firstChannel, secondChannel);
+        await(() -> server.getRegistrations("appKey1").containsKey(secondChannel));
+        settle();
+        assertEquals(registersBeforeRestart + 1, registerRequests());
         assertFalse(MceSdk.isSdkStopped(context()));
     }
 
